Every time anything under the offers node changes, the offer list is rebuilt from scratch: a brand-new adapter and layout manager are installed. The list then jumps back to the top and every row is redrawn, even when only one unrelated offer was edited. This also happens when the edited offer belongs to another category. The screen should keep one list for its whole life and apply each change as an update: insert new offers, remove deleted ones, move reordered ones and refresh edited ones, keeping the scroll position. Tapping an offer's purchase button must still open the payment dialog for that exact offer.

Today the value listener in onCreate handles each callback in which the node exists the same way. It clears mListe, walks every child of "Admin Offers", keeps the offers whose category equals offresType, and then creates a new OffresAdapter around mListe. It installs that adapter and a fresh LinearLayoutManager on offresRecylerView. The RecyclerView treats that as a completely new data set. It discards every view holder, drops the old layout manager's scroll state, and rebinds from position zero.

The node is read as a whole and filtered on the device, so any write anywhere under it triggers this. An admin changing the price of a Netflix offer resets the Pubg list for a user halfway down it. That is the weakness I want to remove.

The fix is to separate the adapter's lifetime from the data's. I create one adapter and one layout manager in onCreate, before the listener is attached. From then on, each callback only computes the new filtered list and hands it to a single method, showOffers. That method works out what actually changed and reports just that to the adapter. This also lets me drop the awkward "adapter may still be null" check in the missing-node branch. An adapter always exists now, and that comment would be false.

To report fine-grained changes I use DiffUtil from the RecyclerView library the file already depends on. The other way the code suggests is to keep calling notifyDataSetChanged on one long-lived adapter, as the missing-node branch already does. That keeps the layout manager and scroll offset, but it still rebinds every row and gives no insert, remove or move animations. Writing my own comparison of old and new lists would reinvent what DiffUtil does. Its default move detection matters here, because an edited or re-keyed offer can change position.

DiffUtil needs a stable identity for each row, and Offre exposes only a name, a price and a category. Names are not guaranteed unique, and all three fields can be edited. The natural identity is the child's database key, which is unique under the node and unchanged by edits. Offre probably has no field for it, since it is built through getValue(Offre.class). So I keep a parallel list, mKeys, holding d.getKey() at the same index as each offer in mListe. The listener builds fresh newKeys and newOffres lists, adds to both in the same iteration, and passes them together.

Inside showOffers I first copy mKeys and mListe into oldKeys and oldOffres. The live lists are about to be refilled, and the diff callback must compare against what the adapter is still displaying. areItemsTheSame compares keys. areContentsTheSame compares only what a row shows or hands on to PayNow: the name with TextUtils.equals, so a null name does not throw; the int price with ==; and the category with TextUtils.equals. After calculateDiff, I refill mKeys and mListe and then call dispatchUpdatesTo(adapter). The order matters: the adapter still wraps mListe, so its data must already be the new list when the notifications arrive.

Keeping the adapter bound to mListe preserves the existing contract that the adapter wraps the same object rather than a copy. The field comment needs only a reword, since the list is now refilled by showOffers rather than in the listener.

With incremental updates, the purchase click has a real problem. Today onBindViewHolder captures position, and the click listener reads lista.get(position) when tapped. That worked only because every change rebuilt the adapter and rebound every row. Under DiffUtil, a row that merely moves is not rebound, so its captured position goes stale.

Take an example. The Pubg list has keys a ("60 UC", 100) and b ("325 UC", 500). An admin adds key a2 ("120 UC", 200). Firebase probably delivers children in key order, so the new list is a, a2, b. DiffUtil reports one insertion at position 1, and b's holder moves to position 2 without being rebound. Tapping b's button would then read lista.get(1) and open the dialog for "120 UC".

So the click must read holder.getAdapterPosition() at tap time, which follows moves. To reach the holder from the anonymous listener I mark the parameter final. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the tap is ignored rather than opening a dialog for whatever now sits at a stale index. The bind itself still uses position, which is correct at bind time, and I update the comment there.

Now the price-edit case under both versions. Before: the admin changes b's price from 500 to 450. mListe is cleared and refilled with a (100) and b (450), a new adapter and layout manager are installed, the list scrolls to the top, and both rows are rebound. After: the keys match one to one, a's contents are equal, and b's price differs. DiffUtil issues a single change at position 1, and only b's row is rebound to "450 DA". The scroll position is untouched.

For a change in another category, say a Free Fire offer edited while viewing Pubg, both the old and new filtered lists are identical. The diff is empty and nothing on screen moves, where today the whole list is reset.

For the missing node, the listener passes two empty lists to showOffers and still shows the "Inya rien" toast. Existing rows are removed with a proper removal notification. On a first callback, empty to empty dispatches nothing. The PayNow extras, the Toast texts, the filter rule and the exact case-sensitive match on offresType stay as they are. A child whose category is null still throws at the equals call, as the existing comment says. That is a separate concern I am not touching here.

For tests, the existing case that starts the activity with offresType "Pubg" should still see exactly the Pubg offers in the adapter. I would add checks for several things. First, the adapter and layout manager instances on offresRecylerView are the same objects before and after a data change. Second, editing one offer's price updates that row's text while getItemCount stays the same. Third, inserting an offer ahead of an existing one and then tapping the later row's purchase button opens the dialog, and after accepting, PayNow receives that row's name, price and category, not the inserted offer's. Fourth, a change to an offer in another category leaves the Pubg rows untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,15 @@
     private RecyclerView offresRecylerView;
     private DatabaseReference mRef;
     /**
-     * One list instance, cleared and refilled on each data change; every adapter created here
-     * wraps this same object rather than a copy.
+     * One list instance, refilled by showOffers on each data change; the single adapter created
+     * in onCreate wraps this same object rather than a copy.
      */
     private ArrayList<Offre> mListe;
+    /**
+     * Database key of each offer in mListe, at the same index; used to recognise an offer across
+     * updates even when its name, price or category is edited.
+     */
+    private ArrayList<String> mKeys;
     private OffresAdapter adapter;
     /**
      * Null when the intent lacks the extra; equals(null) is then false for every offer, so the
@@ -67,20 +74,24 @@
         // downloaded on each change.
         mRef = FirebaseDatabase.getInstance().getReference("Admin Offers");
         mListe = new ArrayList<>();
+        mKeys = new ArrayList<>();
+        // One adapter and layout manager for the life of the activity; each data change is applied
+        // to them as a diff, so the scroll position and unchanged rows survive an update.
+        adapter = new OffresAdapter(mListe);
+        offresRecylerView.setAdapter(adapter);
+        offresRecylerView.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
         // Fires once with the current data and again on every change under the node. Each call
-        // rebuilds the whole list. It is removed in onDestroy.
+        // builds the new filtered list and hands it to showOffers. It is removed in onDestroy.
         listener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String> newKeys = new ArrayList<>();
+                ArrayList<Offre> newOffres = new ArrayList<>();
                 // When the node does not exist, the list is emptied.
                 if (!snapshot.exists()) {
-                    mListe.clear();
-                    // On a first callback with no node, no adapter exists yet, because one is only
-                    // created in the else branch.
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showOffers(newKeys, newOffres);
                     Toast.makeText(OffersActivity.this, "Inya rien", Toast.LENGTH_SHORT).show();
                 } else {
-                    mListe.clear();
                     for (DataSnapshot d : snapshot.getChildren()) {
                         // Each child is mapped through Offre's no-arg constructor and setters. A
                         // child without a Category gives a null getCategory(), and the equals call
@@ -89,14 +100,11 @@
                         // Exact, case-sensitive match: an offresType of "Pubg" keeps "Pubg" offers
                         // but not "PUBG" ones.
                         if (offre.getCategory().equals(offresType)) {
-                            mListe.add(offre);
+                            newKeys.add(d.getKey());
+                            newOffres.add(offre);
                         }
                     }
-                    // A fresh adapter and layout manager are installed on every change instead of
-                    // notifying the existing adapter.
-                    adapter = new OffresAdapter(mListe);
-                    offresRecylerView.setAdapter(adapter);
-                    offresRecylerView.setLayoutManager(new LinearLayoutManager(OffersActivity.this));
+                    showOffers(newKeys, newOffres);
                 }
             }
 
@@ -115,6 +123,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the displayed offers with newOffres, whose database keys are newKeys at the same
+     * indexes, and tells the adapter only about the rows that were inserted, removed, moved or
+     * changed.
+     */
+    private void showOffers(final ArrayList<String> newKeys, final ArrayList<Offre> newOffres) {
+        // Copies of what the adapter shows now, since mKeys and mListe are refilled below.
+        final ArrayList<String> oldKeys = new ArrayList<>(mKeys);
+        final ArrayList<Offre> oldOffres = new ArrayList<>(mListe);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An offer keeps its identity through its key, whatever else is edited.
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row displays or hands on to PayNow is compared.
+                Offre before = oldOffres.get(oldItemPosition);
+                Offre after = newOffres.get(newItemPosition);
+                return TextUtils.equals(before.getName(), after.getName())
+                        && before.getPrice() == after.getPrice()
+                        && TextUtils.equals(before.getCategory(), after.getCategory());
+            }
+        });
+        mKeys.clear();
+        mKeys.addAll(newKeys);
+        mListe.clear();
+        mListe.addAll(newOffres);
+        // Dispatched after the refill, because the adapter reads mListe when notified.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     private class OffresAdapter extends RecyclerView.Adapter<OffresAdapter.mHolder> {
         /**
          * Same object as mListe, so getItemCount and binding reflect whatever the listener last
@@ -146,7 +198,7 @@
         }
 
         @Override
-        public void onBindViewHolder(mHolder holder, final int position) {
+        public void onBindViewHolder(final mHolder holder, final int position) {
             final String name = lista.get(position).getName();
             holder.name.setText(name);
 
@@ -171,8 +223,11 @@
                 @Override
                 public void onClick(View v) {
                     // The offer is read from the list when the button is tapped, using the
-                    // position captured at bind time.
-                    ShowPaymentDialog(lista.get(position));
+                    // holder's current position: rows that only move in an update are not
+                    // rebound, so the position captured at bind time can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ShowPaymentDialog(lista.get(current));
                 }
 
                 // Builds a new Dialog on each tap; nothing keeps it after it is dismissed.
